The four getters each repeat the same double-checked locking sequence: read the shared field, lock, recheck, create, store, re-read. Only the field, the lock class and the constructor call differ. Because of this, a fix to the locking has to be made four times, and the copies can drift apart without anyone noticing. One getter already locks a holder class rather than the executor type. The locking sequence should be written once, and each getter should only state what is particular to it. Callers must still get the same lazily created, shared instance as they do now.

Each getter today runs the same steps. It copies the static field into a local. If that local is null, it synchronizes on a class object and rechecks the field. If the field is still null, it assigns a freshly constructed executor, then reads the field back into the local and returns it. The three lines of logic that matter are the field read, the field write and the constructor. They are buried in about a dozen lines of identical scaffolding, four times over. The comments explaining why the local exists and why the recheck exists appear only in the first getter, so a reader of the other three has to assume they behave the same.

The cause is that Java cannot pass a static field by reference, so each copy was written out in full. Lambdas solve this. A read can be a Supplier, a write can be a Consumer, and the construction can be another Supplier. The tests already use lambdas, so the project compiles with lambda support. I will write one private generic helper, getOrCreate. It takes the lock as a Class, then the read, write and create functions, and it returns T. Each public getter becomes a single call to it. The two comments from the first getter move into the helper, where they now cover every caller.

I considered a second approach: a generic holder object per executor, with a volatile field inside. That would change where the instances live. The fields sit on the L classes, and other code probably reads them directly, so moving them is not a refactor I can safely make here. Passing accessors keeps every field exactly where it is and keeps every lock on the same class object as today. In particular, getMainLooperExecutor still locks L.MainExecutorHolder.class and not L.HandlerExecutor.class. I keep its comment about that, and I keep the note that the Handler on the main looper is built only once, when the instance is first created.

The helper differs in one small way. After creating the instance, it stores it through write and returns the same local. It does not read the field back. Inside the lock, no other writer can interleave, and nothing in this class ever resets a field, so the value read back would be the same object. The observable result does not change. If the recheck under the lock finds a non-null value, the helper returns that value, just as the old code did through its re-read.

Type inference works out from the return type of each getter. For getThreadPerTaskExecutor, T is L.ThreadPerTaskExecutor, and the lambda value -> L.ThreadPerTaskExecutor.instance = value is a valid expression-statement body for a Consumer. The main looper field must have type exactly L.HandlerExecutor. The current code assigns it to a local of that type, and it also stores a new L.HandlerExecutor in it, so T resolves to L.HandlerExecutor. The only new imports are java.util.function.Consumer and java.util.function.Supplier.

Here are two examples. On a first call to getSerialExecutor while L.SerialExecutor.instance is null, the current code locks L.SerialExecutor.class, stores new L.SerialExecutor(0) and returns it. The new code takes the same lock, calls create once, stores the result through write and returns it. On the next call, both versions read a non-null field and return that same object without locking, which is what the assertSame check on two getSerialExecutor calls relies on. For getMainLooperExecutor, the Handler constructor now runs inside the create lambda. That lambda is invoked only under the lock and only when the recheck saw null, so a Handler is still created only on the first call.

Memory visibility is not changed. Whatever guarantees the fields give today, probably through volatile declarations on the L classes, still apply, because the helper performs the same unsynchronized read followed by a locked read and write on the same fields. The class header comment still describes the behaviour accurately: reads happen without a lock, creation happens while holding the declaring class, and nothing is reset.

The existing tests should keep passing unchanged. They iterate over the three plain executors, compare serial executor identity and run a task on the main looper executor. A useful extra test would call getThreadPerTaskExecutor and getDirectExecutor twice each and assert identity, so every routed getter is checked, not only the serial one. A concurrent test that starts several threads at once and asserts a single instance would pin down that the recheck inside the helper still works.

@@ -9,60 +9,52 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public abstract class SingletonProviders {
     public static L.ThreadPerTaskExecutor getThreadPerTaskExecutor() {
-        // Reading into a local keeps the null check and the return on the same value.
-        L.ThreadPerTaskExecutor instance = L.ThreadPerTaskExecutor.instance;
-        if (instance == null) {
-            synchronized (L.ThreadPerTaskExecutor.class) {
-                if (L.ThreadPerTaskExecutor.instance == null) {
-                    // The recheck stops two threads that both saw null from each creating an
-                    // instance.
-                    L.ThreadPerTaskExecutor.instance = new L.ThreadPerTaskExecutor(0);
-                }
-                instance = L.ThreadPerTaskExecutor.instance;
-            }
-        }
-        return instance;
+        return getOrCreate(L.ThreadPerTaskExecutor.class,
+                () -> L.ThreadPerTaskExecutor.instance,
+                value -> L.ThreadPerTaskExecutor.instance = value,
+                () -> new L.ThreadPerTaskExecutor(0));
     }
 
     public static L.DirectExecutor getDirectExecutor() {
-        L.DirectExecutor instance = L.DirectExecutor.instance;
-        if (instance == null) {
-            synchronized (L.DirectExecutor.class) {
-                if (L.DirectExecutor.instance == null) {
-                    L.DirectExecutor.instance = new L.DirectExecutor();
-                }
-                instance = L.DirectExecutor.instance;
-            }
-        }
-        return instance;
+        return getOrCreate(L.DirectExecutor.class,
+                () -> L.DirectExecutor.instance,
+                value -> L.DirectExecutor.instance = value,
+                () -> new L.DirectExecutor());
     }
 
     public static L.SerialExecutor getSerialExecutor() {
-        L.SerialExecutor instance = L.SerialExecutor.instance;
-        if (instance == null) {
-            synchronized (L.SerialExecutor.class) {
-                if (L.SerialExecutor.instance == null) {
-                    L.SerialExecutor.instance = new L.SerialExecutor(0);
-                }
-                instance = L.SerialExecutor.instance;
-            }
-        }
-        return instance;
+        return getOrCreate(L.SerialExecutor.class,
+                () -> L.SerialExecutor.instance,
+                value -> L.SerialExecutor.instance = value,
+                () -> new L.SerialExecutor(0));
     }
 
     public static L.HandlerExecutor getMainLooperExecutor() {
-        L.HandlerExecutor instance = L.MainExecutorHolder.instance;
+        // Locks L.MainExecutorHolder, the class that holds the field, not L.HandlerExecutor. The
+        // Handler is built on Looper.getMainLooper() only once, when this instance is first created.
+        return getOrCreate(L.MainExecutorHolder.class,
+                () -> L.MainExecutorHolder.instance,
+                value -> L.MainExecutorHolder.instance = value,
+                () -> new L.HandlerExecutor(new Handler(Looper.getMainLooper())));
+    }
+
+    private static <T> T getOrCreate(Class<?> lock, Supplier<T> read, Consumer<T> write, Supplier<T> create) {
+        // Reading into a local keeps the null check and the return on the same value.
+        T instance = read.get();
         if (instance == null) {
-            // Locks L.MainExecutorHolder, the class that holds the field, not L.HandlerExecutor.
-            synchronized (L.MainExecutorHolder.class) {
-                if (L.MainExecutorHolder.instance == null) {
-                    // The Handler is built on Looper.getMainLooper() only once, when this instance
-                    // is first created.
-                    L.MainExecutorHolder.instance = new L.HandlerExecutor(new Handler(Looper.getMainLooper()));
+            synchronized (lock) {
+                instance = read.get();
+                if (instance == null) {
+                    // The recheck stops two threads that both saw null from each creating an
+                    // instance.
+                    instance = create.get();
+                    write.accept(instance);
                 }
-                instance = L.MainExecutorHolder.instance;
             }
         }
         return instance;
